MarqueeTextView asks the same questions about its adapter in several places, each spelled out by hand. Is there an adapter? How many notices does it hold? Does the current index still point inside it? What is the link of the notice on screen? startScroll, showNext and the tap handler each repeat some of these checks. They differ slightly, so a later fix to one can easily miss the others. The class should answer each question in one place, with the same visible behaviour for scrolling, the stop callback and taps.

The view keeps an adapter, an index that starts at -1, and a scrolling flag. Three pieces of code look at the adapter. startScroll refuses to start when scrolling is already set, the adapter is null, or its count is zero. showNext repeats the null and zero-count checks. It then advances the index modulo the count, sets the text, and reports the index with the notice's URL to the stop callback. It reposts itself when scrolling is still set and adapter.getCount() is above 1. The click listener checks for a callback, a non-null adapter, and an index with index >= 0 and index < adapter.getCount() that has content. Then it reports the index and adapter.getUrl(index).

So the expression "adapter == null || adapter.getCount() == 0" appears twice. getCount is written out five times. The phrase for "the URL of the notice at index" appears in both callbacks. None of this is wrong today. But the null handling is written differently each time. In one place it is part of the guard. In the click listener it is a separate conjunct. In the repost check it is missing altogether, because that line relies on the guard at the top of showNext having passed.

I want one private method that gives the number of notices and returns 0 when there is no adapter. With it, "no adapter" and "empty adapter" become one case everywhere. startScroll reads "scrolling or nothing to show". showNext reads the count once into a local, uses it for both the guard and the modulo, and reads it fresh for the repost decision. A second helper answers whether the index points at a notice of the current adapter. The comment about setAdapter not resetting the index moves onto that helper, because that is where the bounds check now lives. A third helper returns the URL of the current notice, and both callbacks use it, so the two reports cannot drift apart.

I could instead fold the null check into setAdapter, for example by replacing null with an empty adapter. But NoticeAdapter is defined elsewhere, and its callers build it as an anonymous class. Inventing an empty implementation here means guessing its full set of methods. A count helper needs nothing but getCount.

The repost check needs care. It deliberately runs after the stop callback, because the callback may call stopScroll, and the existing comment says so. The callback could also call setAdapter. For that reason I read the count again through the helper instead of reusing the local. Reading again keeps the current behaviour whenever the callback swaps in another adapter. The only difference arises when the callback sets the adapter to null. Today the repost line would call getCount on null and throw. Afterwards it sees a count of 0 and simply does not repost. I will extend the comment so the second read is explained.

The examples come out the same. With three notices and index 2, showNext gives count 3 and index (2 + 1) % 3 = 0. The stop callback receives 0 and getUrl(0), and a repost follows because 3 > 1. With a single notice and index -1, the index becomes (−1 + 1) % 1 = 0, the text is set, the callback fires, and nothing is reposted. A tap before anything is shown has index -1, so the bounds helper returns false and no click is reported, as before. A tap after the adapter shrank from five notices to two, with index 4, fails the check 4 < 2, as it does today. With a null adapter, noticeCount is 0, so startScroll returns and a tap is ignored. Only then is the adapter touched.

getCount is now called fewer times per step: once in startScroll, then once for the guard and modulo together, and once for the repost. Probably every adapter returns a stable count within one step, so this should not matter. The adapters built by ActivityNoticesView are anonymous classes and probably just read a list size. The public surface stays the same: both callback interfaces, setAdapter, the two callback setters, startScroll, stopScroll, SHOW_MILLIS and the constructor. ActivityNoticesView still compiles and behaves the same.

A test should pin down that a tap before the first showNext reports nothing. It should check that a tap after shrinking the adapter below the index reports nothing. It should check that a single notice never reposts. It should check that the stop and click callbacks receive the same URL for the same index. It should also check that a stop callback which calls setAdapter(null) ends the cycle quietly instead of throwing.

@@ -61,12 +61,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is checked against the current count because setAdapter swaps the
-                // adapter without resetting it.
-                if (clickCallback != null && adapter != null && index >= 0 && index < adapter.getCount()
-                        && adapter.hasContent(index)) {
+                if (clickCallback != null && hasCurrent() && adapter.hasContent(index)) {
                     // The second argument is the notice's URL from getUrl, not its text.
-                    clickCallback.onClick(index, adapter.getUrl(index));
+                    clickCallback.onClick(index, currentUrl());
                 }
             }
         });
@@ -87,7 +84,7 @@
     public void startScroll() {
         // Returns while already scrolling, so only one posted chain exists; a missing or empty
         // adapter never starts.
-        if (scrolling || adapter == null || adapter.getCount() == 0) {
+        if (scrolling || noticeCount() == 0) {
             return;
         }
         scrolling = true;
@@ -102,20 +99,44 @@
     }
 
     private void showNext() {
-        if (!scrolling || adapter == null || adapter.getCount() == 0) {
+        int count = noticeCount();
+        if (!scrolling || count == 0) {
             return;
         }
         // With 3 notices the index runs 0, 1, 2, 0. If the adapter shrank, the modulo brings it
         // back in range: index 4 with count 3 gives 5 % 3 = 2.
-        index = (index + 1) % adapter.getCount();
+        index = (index + 1) % count;
         setText(adapter.getContent(index));
         if (stopCallback != null) {
-            stopCallback.onStop(index, adapter.getUrl(index));
+            stopCallback.onStop(index, currentUrl());
         }
         // A single notice stays on screen without reposting. scrolling is checked again because
-        // the stop callback may have called stopScroll.
-        if (scrolling && adapter.getCount() > 1) {
+        // the stop callback may have called stopScroll, and the count is read again because it
+        // may have called setAdapter.
+        if (scrolling && noticeCount() > 1) {
             handler.postDelayed(next, SHOW_MILLIS);
         }
     }
+
+    /**
+     * Number of notices in the adapter; 0 when no adapter is set.
+     */
+    private int noticeCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Whether index points at a notice of the current adapter. It is checked against the current
+     * count because setAdapter swaps the adapter without resetting the index.
+     */
+    private boolean hasCurrent() {
+        return index >= 0 && index < noticeCount();
+    }
+
+    /**
+     * URL of the notice at index, as reported to both callbacks.
+     */
+    private String currentUrl() {
+        return adapter.getUrl(index);
+    }
 }
